The denied half of the Wardrobe location test never checks that the second activity asks for the permission. It answers that activity with the request captured from the first one. A Wardrobe that never asked, or that asked under a different request code, could therefore go unnoticed. Each run should be checked for its own request and answered with it, so that the denied result really describes a denial.

The test `wardrobeAsksForLocationAndOpensTheMainScreenOnlyWhenGranted` starts two `Wardrobe` activities. For the first one it reads `lastRequestedPermission`, checks that the list holds only `ACCESS_FINE_LOCATION`, and answers with `PERMISSION_GRANTED`. For the second one it idles the main looper but never reads that activity's own request. It passes the first activity's `request.requestCode` and `request.requestedPermissions` to `denied.onRequestPermissionsResult`, and the comment there says so openly. The denied half therefore rests on the assumption that both instances ask in exactly the same way, and nothing in the test checks it.

Two cases show the gap. Suppose the first instance asks with code 1 and the second with code 2. Today `denied` receives code 1 with `PERMISSION_DENIED`, an answer to a question it did not ask, and an activity that compares codes would be free to ignore it. With the new lines it receives code 2. Now suppose the second instance makes no request at all. Today nothing looks at that, and the callback is still invoked with borrowed values. With the new lines, reading the permissions of the missing request fails the test at that point.

I want the check and the answer to happen together for each activity, so I put them in one helper, `answerLocationRequest`, which takes the activity and the grant result. I could instead read a second `lastRequestedPermission` inline for `denied`, but that would repeat the idle, the permission check and the long callback line, and the two halves could drift apart again. The helper sits before the tests, because starting and driving a screen is already the job of private functions in this class. It idles the looper before it reads the request, since the existing comment gives that order as the reason for idling, and the comment moves along with the call.

The helper also asserts that the activity is not finishing before it is answered. Without this, a screen that closes itself too early starts no `MainActivity` and so looks much like one that handled the denial properly. The assertion applies to the granted run as well, where an activity that is already finishing has no business receiving an answer. I expect `Wardrobe` to stay open while it waits, because it needs the callback, but that still has to be confirmed by running the test.

No existing expectation is loosened. The granted run still compares the requested permissions with the same single-element list and still expects `MainActivity` to be the next started activity. The denied run still drains every started activity through `generateSequence`. The second activity should still ask, because the granted answer is only a callback invocation and nothing in this test grants the permission to the application. `Looper` is already imported, so the helper can use the short name.

@@ -61,6 +61,21 @@
         return activity
     }
 
+    /**
+     * Checks that [activity] is waiting for the location permission and answers its own request
+     * with [result].
+     */
+    private fun answerLocationRequest(activity: Wardrobe, result: Int) {
+        // Idling the main looper runs posted tasks before the last requested permission is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen must still be open here, so that a finish seen later can only come from the
+        // answer.
+        assertFalse(activity.isFinishing)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test fun registersAUsernameOnceAndLogsItIn() {
         val first = register("ann", "secret")
         assertEquals("Registering was successful", ShadowToast.getTextOfLatestToast())
@@ -102,17 +117,12 @@
 
     @Test fun wardrobeAsksForLocationAndOpensTheMainScreenOnlyWhenGranted() {
         val granted = Robolectric.buildActivity(Wardrobe::class.java).setup().get()
-        // Idling the main looper runs posted tasks before the last requested permission is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val request = shadowOf(granted).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(granted, PackageManager.PERMISSION_GRANTED)
         assertEquals(MainActivity::class.java.name, shadowOf(granted).nextStartedActivity.component!!.className)
 
+        // The second activity has to ask for itself; nothing is carried over from the first run.
         val denied = Robolectric.buildActivity(Wardrobe::class.java).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The denied run answers with the first request's code and permissions.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(denied, PackageManager.PERMISSION_DENIED)
         // generateSequence drains every started activity until null, so MainActivity is ruled out
         // even if others were started first.
         val started = generateSequence { shadowOf(denied).nextStartedActivity }.map { it.component?.className }.toList()
